Batch set and batch collect accept a list holding both pictures and videos, but everything downstream treats the whole list as one kind. The collection and the auto-change list are picked by the video/picture flag the caller passes, while the filter keeps both WallpaperData and VideoData. A mixed list therefore puts videos into the picture list or pictures into the video list, downloads files for items of the wrong kind, and may apply the wrong kind of item as the wallpaper. Only items of the requested kind should be used, downloaded, collected and applied.

Both `collectWallpaper` and `setWallpaper` start by calling `filterList(rawList)`. That method walks the raw list backwards and keeps any `VideoData` or `WallpaperData` that is not locked original content. It makes sure a local path is set, and it queues the item in `toDownload` and raises `needDownload` when the file is missing. It never looks at which kind the caller asked for, so a list with both kinds passes through unchanged.

The caller's `isVideo` argument then decides everything after the filter. `addToCollect` sends a praise per item using that item's own type, but it adds the whole `selectedList` to `CollectManager.VIDEO` or `CollectManager.PIC` by the flag alone; its comment says so outright. `applyWallpaper` picks the auto-change list with `isVideo ? 999999983 : 999999982`, adds all of `selectedList` to it, and hands `selectedList.get(0)` to the controller. A video can therefore land in the picture collection and the picture auto-change list, and the reverse. The download step also fetches files for items that should never have been part of the run.

Here is a concrete case. Take raw [W1, V1, W2] with `isVideo` false. Today `selectedList` is [W2, V1, W1], and V1 is added to the picture collection and the picture auto-change list. If V1's file is missing, it is downloaded too. With `isVideo` true, the same raw list gives the same [W2, V1, W1]. The video list receives two pictures, and W2, a picture, is the item passed to `SetWallpaperController.setWallpaper` during a video run. The controller probably decides what to do from the item's type, so the user gets a picture wallpaper after choosing video.

The cause is in the filter, and the fix belongs there. I give `filterList` the requested kind. The video branch then requires `isVideo`, and the picture branch requires `!isVideo`. Items of the other kind fall through just as unknown `BaseData` subclasses already do. They are not added to `dataList` or `toDownload`, and they do not raise `needDownload`. Both call sites pass their own `isVideo` parameter. In each method that parameter is assigned to the field only after filtering, so the field cannot be used there yet.

I considered the alternative the code hints at: make `addToCollect` and `applyWallpaper` route each item by its own type. That would split one batch across two collections and two auto-change lists. It would also leave `selectedList.get(0)` free to be the wrong kind for the run, and it would still download items the run cannot use. The caller says whether a batch is a video batch, so honouring that at the filter keeps every later step consistent with one decision.

The empty-result path needs some thought. If a mixed list has no items of the requested kind, `selectedList` is empty and the existing toast "请选择要设置的壁纸" appears. The run stops before any permission request or download, which is what already happens for a list with nothing usable. For homogeneous lists of the requested kind the result does not change. Album screens pass `false` with their album data, which is probably all pictures, so they keep getting exactly what they get today. The order reversal is also unchanged, so the last valid item of the raw list is still the one applied.

Other places need small updates. The parameter I add shadows the `isVideo` field inside `filterList`, but the method never read the field, so nothing changes meaning. The `addToCollect` comment becomes misleading as written, so I reword it: items of the other kind are already dropped, so the flag now matches every item. The `filterList` javadoc gains a sentence on the kind filter, and the comment in `setWallpaper` next to the filter call mentions it too. The praise loop in `addToCollect` can keep both branches; after the filter, only one of them ever fires for a given run.

A test should cover the following. With raw [W1, V1, W2] and `isVideo` false, the collected and applied list is [W2, W1], and V1 is never queued for download even when its file is missing. With `isVideo` true, the list is [V1], and V1 is what reaches the controller. A raw list of only pictures with `isVideo` true should end with the toast and no collection or download. A picture-only list with `isVideo` false should behave exactly as before, reversed order included.

@@ -165,7 +165,7 @@
     }
 
     public void collectWallpaper(List<BaseData> rawList, boolean isVideo) {
-        selectedList = filterList(rawList);
+        selectedList = filterList(rawList, isVideo);
         if (selectedList.size() == 0) {
             ToastUtils.showShort("请选择要设置的壁纸");
             return;
@@ -200,7 +200,9 @@
     public void setWallpaper(final Activity activity, List<BaseData> rawList, boolean isVideo, @BatchSetSrc String source) {
         needDownload = false;
         // 去掉不合法和无权限的资源，建立下载列表
-        selectedList = filterList(rawList);
+        // Items of the other kind than isVideo are dropped as well, so they are neither
+        // downloaded nor added to the collection or auto-change list.
+        selectedList = filterList(rawList, isVideo);
         if (selectedList.size() == 0) {
             ToastUtils.showShort("请选择要设置的壁纸");
             return;
@@ -249,8 +251,8 @@
 
     /**
      * Sends a praise for each WallpaperData or VideoData item and skips other types. The whole
-     * list then goes into the video or picture collection, chosen by the isVideo flag rather than
-     * by each item's type.
+     * list then goes into the video or picture collection chosen by the isVideo flag; filterList
+     * has already dropped items of the other kind, so the flag matches every item.
      */
     private void addToCollect() {
         if (selectedList == null) {
@@ -429,13 +431,18 @@
     /**
      * 对选中列表进行过滤，建立下载列表，并标记是否需要下载
      */
-    private List<BaseData> filterList(List<BaseData> list) {
+    /**
+     * Only items of the kind named by isVideo are kept (VideoData when true, WallpaperData when
+     * false); items of the other kind are skipped and never queued for download, because the
+     * collection and the auto-change list are chosen by that flag, not per item.
+     */
+    private List<BaseData> filterList(List<BaseData> list, boolean isVideo) {
         List<BaseData> dataList = new ArrayList<>();
         toDownload = new ArrayList<>();
         int size = list.size();
         for (int i = size - 1; i >= 0; i--) {
             BaseData data = list.get(i);
-            if (data instanceof VideoData && (!((VideoData) data).original || OriginManager.getInstance().isUnLocked(data.getDataid()))) {
+            if (isVideo && data instanceof VideoData && (!((VideoData) data).original || OriginManager.getInstance().isUnLocked(data.getDataid()))) {
                 if (StringUtils.isEmpty(((VideoData) data).path)) {
                     ((VideoData) data).path = CommonUtils.getVideoStoragePath(((VideoData) data).url);
                 }
@@ -444,7 +451,7 @@
                     toDownload.add(data);
                 }
                 dataList.add(data);
-            } else if (data instanceof WallpaperData &&(!((WallpaperData) data).original || OriginManager.getInstance().isUnLocked(data.getDataid()))) {
+            } else if (!isVideo && data instanceof WallpaperData &&(!((WallpaperData) data).original || OriginManager.getInstance().isUnLocked(data.getDataid()))) {
                 if (StringUtils.isEmpty(((WallpaperData) data).localPath)) {
                     ((WallpaperData) data).localPath = CommonUtils.getImageStoragePath(((WallpaperData) data).url);
                 }
